When an atlas publish fails, callers only get null. A network error, a server error page and a reply that cannot be parsed all look the same, and the exception is only printed. The server's reply text is thrown away when parsing fails. The screen that publishes a post therefore cannot tell the user whether to retry or what the server said. After an attempt, callers should be able to learn what ended it: the exception, the HTTP status and reason, and the raw reply body. The existing result value and the request itself should stay as they are.

Today `publish` wraps everything in one try block. It builds the multipart entity, copies the application client's headers, executes the request, reads the body with `EntityUtils.toString` and hands it to `CoverResponse.parse`. Any exception anywhere in that chain goes to the single `catch (Exception e)`, which calls `e.printStackTrace()` and falls through to `return null`. The result reaches callers through `onPostExecute` and then `deliverResult`, or through `onCancelled` and then `finishPublish`, typed as a `CoverResponse` that is null on every kind of failure.

That throws away three pieces of information the task already holds at the moment it fails. The first is the exception itself. The second is the status line of the reply, when one arrived. The third is the body text, which is read into the local `result` and dropped if parsing throws. A caller that wants to show "check your connection" instead of "the server rejected this post" has nothing to decide with. When the server returns an HTML error page or a plain-text message instead of the expected format, that message is the most useful thing to show or log, and today it disappears.

I want to keep the shape of the result exactly as it is. `doInBackground` still returns whatever `publish` returns. The hooks still receive a `CoverResponse` or null, and nothing new is thrown. The failure details go on the task object as state recorded during the attempt, with public getters that a caller reads once the result arrives. Callers that ignore the new getters see no difference.

The code itself suggests one other route: a wrapper result type carrying either the cover or the error. That would change what `onPostExecute` receives and what `deliverResult` and `finishPublish` are typed as. Any subclass or caller relying on those hooks would break. Another option is to stop parsing non-2xx replies. That changes behaviour, because today a non-2xx body is still handed to `CoverResponse.parse`, and the server may well put a meaningful error cover in such a body. I leave the request, the status handling and the parsing alone, and only record what happens.

The recorded state is four fields: `failure` for the exception, `statusCode` (starting at -1, meaning no reply), `reasonPhrase`, and `responseBody`. They are written on the background thread inside `publish` and read on whichever thread delivers the result. If `BackgroundTask` is built on the platform's async task, its result delivery already gives a happens-before edge. I do not want to depend on that without checking, so I mark the fields volatile. Each field is written at the reset and at most once more per attempt, then read after, so volatile is enough and no locking is needed.

All four fields are reset at the top of `publish`, before the try. Nothing here prevents `publish` from being called twice on one instance, since it is protected and a subclass could call it directly. Without the reset, a second attempt could report the first attempt's status next to its own exception.

Right after `httpClient.execute(request)` I take `response.getStatusLine()` and copy the code and reason phrase. I guard for a null status line, since the interface does not promise one. Then the body from `EntityUtils.toString` is stored in `responseBody` before `CoverResponse.parse` runs. That ordering is the point: if `parse` throws, the body is already kept. It also yields a clean test for a parse failure. If the catch runs while `responseBody` is non-null, the exception came from parsing, because parsing is the only step left after the body is stored. I expose that test as `isParseFailure()`, because it is the distinction callers most likely need.

The catch block gains one line, `failure = e;`, ahead of the existing `printStackTrace`. The return of null stays, so the exception is still swallowed as before, only now it is kept. Because the catch takes every `Exception`, every failure inside the try is recorded. That includes a `URISyntaxException` from the endpoint, and a NullPointerException from `URLEncoder.encode` when an element of `labelNames` or `atUsers` is null. It also includes the NullPointerException that the log line's `getCurrentUser().token` throws for a null user. All of these come before `execute`, so they show up with `statusCode` at -1 and no body, which correctly reads as "never reached the server".

Take an example where the server answers 500 with the body "internal error". Under the present lines the status is ignored, the body is passed to `CoverResponse.parse`, and if that throws the caller receives null and nothing else. Under the new lines the caller still receives null. `getStatusCode()` returns 500, `getReasonPhrase()` returns whatever the server sent, `getResponseBody()` returns "internal error", `getFailure()` returns the parse exception, and `isParseFailure()` is true.

A second example: the device is offline and `execute` throws an IOException. Today the result is null. With the change the result is still null, `getFailure()` is that IOException, `getStatusCode()` stays -1, `getResponseBody()` is null, and `isParseFailure()` is false. On a successful publish the cover is returned as before, `getFailure()` is null, and the status and body are filled in, which also helps with logging.

One subtle case is a parse that returns null without throwing. I cannot tell from here whether `CoverResponse.parse` ever does that. If it does, the caller gets null with `getFailure()` null but a body and status present. The getter documentation says a non-null failure goes with a null result, not the reverse, so that stays honest. A null entity makes `EntityUtils.toString` throw before the body is stored, so that case reads as a failure with a status but no body, and `isParseFailure()` is false. That is accurate, since nothing was parsed.

The header comment says the task returns null "if any step throws". That remains true, but it should also mention that the failure and reply details are kept on the task. The comment next to the parse says the catch turns a parse error into a null result. I extend it to say the exception and the body are kept. The `StatusLine` import comes from the same Apache HTTP package the file already uses.

A test should check these cases. For a reply whose body does not parse, the result is null, status and body match the reply, and `isParseFailure()` is true. For a thrown transport exception, the status is -1 and the body is null. On a successful parse, `getFailure()` is null. Running two attempts in a row should show that the second does not carry over the first one's status or body.

@@ -4,6 +4,10 @@
  * each array field as repeated parts of the same name. It copies the headers of the application's
  * HTTP client onto the request and parses the response body. The typed hooks deliverResult and
  * finishPublish pass the result on to the base class's post-execute and cancel callbacks.
+ * The result stays null on failure, but the task keeps what ended the last attempt: the exception
+ * (getFailure), the HTTP status and reason of the reply if one arrived (getStatusCode,
+ * getReasonPhrase) and the raw reply text (getResponseBody), so callers can tell a network error
+ * from a reply that could not be parsed (isParseFailure).
  */
 package com.ixnodor.task;
 
@@ -21,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -40,6 +45,13 @@
 	private final String atIndex;
 	private String linkUrls;
 	private String urlTags;
+
+	// Details of the last publish attempt. They are written on the background thread inside
+	// publish and read from the result callbacks, and reset at the start of every attempt.
+	private volatile Exception failure;
+	private volatile int statusCode = -1;
+	private volatile String reasonPhrase;
+	private volatile String responseBody;
 
 	/*****
 	 * 发表帖子请求
@@ -82,6 +94,46 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * The exception that ended the last publish attempt, or null if no exception was thrown
+	 * (or publish has not run yet). A non-null value always goes with a null result.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * HTTP status code of the server's reply to the last attempt, or -1 if no reply was
+	 * received (the request could not be built or sent).
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * HTTP reason phrase of the server's reply to the last attempt, or null if no reply was
+	 * received.
+	 */
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/**
+	 * Raw body text of the server's reply to the last attempt. It is kept even when it could not
+	 * be parsed into a CoverResponse, and is null when no body was read.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	/**
+	 * True when the server's reply body was read but turning it into a CoverResponse threw.
+	 * False on success and on failures before a body was read.
+	 */
+	public boolean isParseFailure() {
+		return failure != null && responseBody != null;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return publish();
@@ -98,6 +150,10 @@
 	}
 
 	protected CoverResponse publish(Void... params) {
+		failure = null;
+		statusCode = -1;
+		reasonPhrase = null;
+		responseBody = null;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost request = new HttpPost(new URI(AppConstants.ApiUrls.atlasAddUrl()));
@@ -169,12 +225,19 @@
 			Log.i(PublishPostTask.class.getSimpleName(), String.format("ucode =  %s   ",
 					TplusApplication.getInstance().getCurrentUser().token != null ? "***" : "null"));
 			HttpResponse response = httpClient.execute(request);
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine != null) {
+				statusCode = statusLine.getStatusCode();
+				reasonPhrase = statusLine.getReasonPhrase();
+			}
 			String result = EntityUtils.toString(response.getEntity());
+			responseBody = result;
 			// The body text is parsed into a CoverResponse; if parsing throws, the catch below
-			// turns it into a null result.
+			// turns it into a null result, keeping the exception and the body text for callers.
 			CoverResponse cover = CoverResponse.parse(result);
 			return cover;
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		}
 		return null;
